The transcoding status fetch sends every id it is given in one request and writes the whole answer as one batch. With a long id list, a single server error therefore leaves no status updated, and the request grows without limit.

Long lists should be fetched in bounded groups of at most 100 ids, each written before the next is requested. If a request fails, the run ends as it does now, but groups already written stay. A failed batch must not stop later groups. Lists that fit one group, and non-numeric ids, should behave as today.

The present code treats the id list as one indivisible unit. buildIdsRequest walks itemIds, parses each id and puts it into a single JSONArray, and fetchStatuses hands that array to one fetchChanges call. Whatever comes back in response.itemsPage.items is turned into table operations and written together. Nothing bounds the array, so its size is simply the length of the vector the caller passes.

That matters because of who calls it. TranscodingUpgrader builds a fetcher from a vector of video ids and a client and then calls fetchStatuses, so the list is probably every video that needs a status after an upgrade. For a large library that is one very large request. The answer arrives as something named itemsPage, which hints that the server may have its own idea of how much fits in one answer, though that still has to be checked.

The cost of failure is the clearer problem. When fetchChanges throws a SapiException, the code logs "Error getting status from server" and returns. At that point nothing is written, because writing only starts once the full answer is in hand. One error therefore costs every status in the list, however many the server could have delivered.

I split the ids into groups of at most 100 and run request and write for one group before moving to the next. The limit lives in MAX_IDS_PER_REQUEST. The number is my choice rather than something the code dictates: large enough that ordinary lists still fit in one request, small enough to keep each request and batch modest. If the server documents a limit, the constant should be checked against it.

Take 250 numeric ids. Today they become one array of 250 and one fetchChanges call; if it fails, no row changes. With groups they become arrays of 100, 100 and 50. If the second request fails with a SapiException, the first 100 ids have already had their answer written, the error is logged, and the method returns without asking for the last 50. With the two ids "12" and "40" there is one array, [12, 40], and one request, just as now.

I considered fetching all groups first and writing a single batch at the end, which would keep the writing side untouched. It gives up most of the benefit: an exception that leaves the method during a later group would discard every answer already received, unless I added special handling for it. It also holds all the answers in memory at once. Writing as I go is simpler and makes progress durable.

The other question is whether a failed request should end the run or only skip its group. I keep the existing return. A SapiException is probably more often a server or session condition than something about particular ids, so continuing could mean a row of requests that all fail the same way. Ending the run also keeps the caller's view the same as today: a logged error and a normal return.

Non-numeric ids need some care. Long.parseLong throws NumberFormatException on them, and today that happens while the only request is being built, before anything is sent. If I parsed lazily, group by group, a bad id at position 240 would surface only after two groups had been written. So buildIdsRequests parses the whole list and returns all the arrays before the loop starts its first request. An id such as "x7" anywhere in the list still fails with nothing sent and nothing written.

The table and the sync times should not be handled once per group. Today table.open() runs only when the item list is not null, and getLastSyncTimes follows it. I keep that order and condition but do both only for the first group that has an item list, holding the map in slowSyncTimes for the later groups. That avoids repeated opens and repeated loading of a map that probably covers the whole source. It relies on executeBatchOperations leaving the table open, which is probably so but should be confirmed in Table.

A null item list now concerns only its own group. Today it means nothing is written and the table is not opened; with groups, the loop moves on to the next one, and if every answer is null the table still stays closed. The operations vector has to be created inside the loop. If it were shared, the second batch would repeat the first group's operations, so this is the detail most easily got wrong.

A failed batch is already logged without being rethrown, and I leave that handling alone. Its meaning widens slightly, since control falls through to the next group, so the comment beside it has to say so. The trace line that reports how many statuses are being updated now appears once per group with that group's count. The class comment also needs correcting, because it promises one batch and one request.

The request itself moves into a small helper, requestStatuses, which builds the field list with "transcodingstatus" and "playbackurl" and returns the item list. It declares the exceptions the call can raise instead of handling them, so the SapiException catch stays in the loop and the others still travel out to the handlers that the class comment describes as logging and rethrowing. For those errors the caller gets the same exception types as before; the difference is that earlier groups are already stored. The sync task is created afresh for each request, so no task is reused across groups.

A test should use a stub sync source that records the id arrays it receives. With 250 ids it should see sizes 100, 100 and 50, in the original order, and exactly 100 ids should produce one request. A failure on the second request should leave the first batch written and the third never requested, with no exception to the caller. A bulk failure on the first batch should still be followed by the second request. A null item list for the first group should not open the table until a later group has one, and a non-numeric last id should cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the transcoding status and playback URL of the given item ids from the server and writes
- * them into a source's active table as one batch. The request goes through the source's sync
- * source, which must be a SapiFactory, and runs only when the feature flags report a connection.
+ * them into a source's active table. Long id lists are split into groups, each with a request and
+ * a batch of its own; a group is written before the next one is requested. The requests go through
+ * the source's sync source, which must be a SapiFactory, and are made only when the feature flags
+ * report a connection at the start.
  * Each returned JSON item is mapped onto a record whose key comes from the source's
  * getLastSyncTimes map. Unsupported calls, bad JSON and I/O errors are logged and rethrown as the
  * matching SapiException subtypes.
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import app.platform.FeatureFlags;
@@ -33,6 +37,9 @@
 
 public class TranscodingStatusFetcher {
 
+    // Upper bound for the ids sent in one request, and so for the records written in one batch.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private Vector<String> itemIds = new Vector();
     private SapiSyncClient sapiCall;
 
@@ -43,14 +50,33 @@
         this.sapiCall = sapi;
     }
 
-    private JSONArray buildIdsRequest() throws UnsupportedEncodingException {
-        JSONArray request = new JSONArray();
+    // Splits the ids, in their order, into arrays of at most MAX_IDS_PER_REQUEST. All ids are
+    // parsed here, so a bad one shows up before the first group is requested.
+    private List<JSONArray> buildIdsRequests() throws UnsupportedEncodingException {
+        List<JSONArray> requests = new ArrayList<>();
+        JSONArray request = null;
         for (String itemId : itemIds) {
+            if (request == null || request.length() == MAX_IDS_PER_REQUEST) {
+                request = new JSONArray();
+                requests.add(request);
+            }
             // Each id must be numeric text, so ["12", "40"] becomes [12, 40]; a non-numeric id
             // throws NumberFormatException, which none of the handlers here catch.
             request.put(Long.parseLong(itemId));
         }
-        return request;
+        return requests;
+    }
+
+    // Asks the server for the statuses of one group of ids; the returned item list may be null.
+    private JSONArray requestStatuses(AbstractSource source, JSONArray idsRequest)
+            throws SapiException, NotSupportedCallException, JSONException, IOException {
+        JSONArray fieldsToFetch = new JSONArray();
+        fieldsToFetch.put("transcodingstatus");
+        fieldsToFetch.put("playbackurl");
+
+        SapiSyncTask.Result response = ((SapiFactory) source.getSyncSource()).createSyncTask(sapiCall)
+                .fetchChanges(idsRequest, fieldsToFetch);
+        return response.itemsPage.items;
     }
 
     public void fetchStatuses(AbstractSource source, FeatureFlags featureFlags) throws SapiException {
@@ -63,28 +89,31 @@
                     Log.trace("TranscodingStatusFetcher", "Starting to get Transcoding Statuses");
                 }
 
-                Vector<Table.TableOperation> operations = new Vector<>();
                 Table table = source.getActiveTable();
+                // Loaded once, when the table is opened for the first group that has an item list.
+                HashMap<String,Long> slowSyncTimes = null;
 
-                JSONArray fieldsToFetch = new JSONArray();
-                fieldsToFetch.put("transcodingstatus");
-                fieldsToFetch.put("playbackurl");
+                for (JSONArray idsRequest : buildIdsRequests()) {
+                    JSONArray responseItems;
+                    try {
+                        responseItems = requestStatuses(source, idsRequest);
+                    } catch (SapiException ex) {
+                        // Groups already written stay; the remaining ones are not requested.
+                        Log.error("TranscodingStatusFetcher", "Error getting status from server", ex);
+                        return;
+                    }
 
-                SapiSyncTask.Result response;
-                try {
-                    response = ((SapiFactory) source.getSyncSource()).createSyncTask(sapiCall)
-                            .fetchChanges(buildIdsRequest(), fieldsToFetch);
-                } catch (SapiException ex) {
-                    Log.error("TranscodingStatusFetcher", "Error getting status from server", ex);
-                    return;
-                }
-
-                JSONArray responseItems = response.itemsPage.items;
-                // A null item list means nothing is written and the table is never opened.
-                if (responseItems != null) {
-                    table.open();
+                    // A null item list means nothing is written for this group; if all the lists
+                    // are null, the table is never opened.
+                    if (responseItems == null) {
+                        continue;
+                    }
+                    if (slowSyncTimes == null) {
+                        table.open();
+                        slowSyncTimes = source.getLastSyncTimes();
+                    }
                     MediaItemRecordMapper binder = new MediaItemRecordMapper(null, ServiceLocator.getUtils());
-                    HashMap<String,Long> slowSyncTimes = source.getLastSyncTimes();
+                    Vector<Table.TableOperation> operations = new Vector<>();
 
                     for (int i = 0; i < responseItems.length(); i++) {
                         JSONObject itemObj = responseItems.getJSONObject(i);
@@ -102,7 +131,7 @@
                         }
                         try {
                             // A failed batch is logged but not rethrown, so the caller gets no
-                            // exception for it.
+                            // exception for it, and the next group is still requested.
                             table.executeBatchOperations(operations);
                         } catch (Table.BulkOperationException e) {
                             Log.error("TranscodingStatusFetcher", "ERROR updating bulk video transcoding status", e);
